The toolbar setup repeats the same recipe for each of the seven trace display buttons: the control panel button, the four trace and time interval buttons and the two amplitude buttons. Each copy loads an icon, sets a tooltip and size, disables the button and adds it. The copies have already drifted, with some checking for a missing icon and others not, although the result is the same. Please get rid of the repetition so these buttons cannot diverge by accident. The toolbar must look and behave exactly as it does now, including order, tooltips, initial disabled state and blank buttons for missing icons.

The seven trace display buttons are all built the same way. Each one gets an icon from Preferences.getResourceImageIcon, a tooltip, the shared dimension as both minimum and preferred size, a setEnabled(false), and finally an add to the panel. Only three things vary: the field that receives the button, the icon key and the tooltip text. Everything else is the same handful of statements written out again under another field name.

That repetition has a cost beyond length. The field name appears on almost every statement, so a new button made by copying a neighbour needs every occurrence renamed. Missing one of them would compile happily and, for example, leave the new button enabled while disabling its neighbour a second time. With names as close as zoomInhButton, zoomInzButton, zoomOuthButton and zoomOutzButton, that slip is easy to make and hard to spot in review.

The copies also differ in ways that look meaningful and are not. The four interval buttons test the icon for null and call new JButton() in that case, while the control and amplitude buttons pass whatever they get straight to the constructor. A reader has to stop and work out whether the two forms behave differently, and the comments beside them spend several lines on the subject.

They do not behave differently. In Swing, the no-argument JButton constructor and the one taking an Icon both delegate to the two-argument constructor with a null text, and the first also passes a null icon. A button built from a null icon is therefore the same blank button that the explicit branch produces. The null test in the interval blocks guards against nothing, so a single construction path can serve all seven buttons.

Take the time interval increase button with the icon for tomoplus.icon.timeincrease missing. Today icon is null, the branch picks new JButton(), and the button ends up with no text, no icon, the tooltip "Time Interval Increase" and a disabled state. With one shared path, the null goes into new JButton(Icon), and the button again has no text, no icon, the same tooltip and the same disabled state. When the icon does load, both forms call the same constructor with it.

The amplitude increase button makes the opposite comparison. It already passes the result for tomoplus.icon.ampup directly to the constructor, then sets "Trace Amplitude Increase" as its tooltip, takes the shared dimension and is disabled. The shared path does exactly that with the same key and text, so a loaded icon gives a disabled icon button, and a missing one gives a disabled blank button, both before and after.

I want a small private method, addTraceButton, that takes the icon key, the tooltip and the size, does the whole recipe and returns the button. The caller assigns the result to the field. That leaves exactly the varying parts at each call site, and the field name appears there once, which removes the renaming trap. Returning the button rather than storing it keeps the method ignorant of which field it is filling.

The method also adds the button to the panel, and I put that in the name on purpose. The panel shows controls in the order they are added, so the calls have to stay in today's sequence: control panel, trace interval increase and decrease, time interval increase and decrease, then amplitude up and down. Keeping the add inside means that the order of the calls is the order on screen, with no separate list of add statements to keep in step.

A table of keys and tooltips walked by a loop would be shorter still, but each button has to land in its own named field, and an array would need index bookkeeping to get it there. A JButton subclass that configures itself would work too, yet it introduces a type for something that is only setup code. A plain method fits the way this panel is already written and is the smallest thing that removes the duplication.

I considered widening the method to cover the fit and zoom buttons as well. The comment beside the control button says that those do have a null check, so their handling of a missing icon is deliberately something else, and folding them in would need a fallback text and an enabled flag as extra parameters. That would turn a simple recipe into a configurable one. The phase and AGC entries are text fields, so they stay out too.

The dimension goes in as a parameter instead of being created inside the method. The present blocks all pass one shared object, and I would rather keep that than have each button carry its own copy or introduce a field just for this. The control button sets its preferred size before its minimum size while the others do the reverse, but on a freshly built button that has not been added yet the order has no effect, so I use the common one.

One small difference is that the field is assigned after the button has been added rather than before. Nothing runs between those two moments that could look at the field: adding a component to the panel during construction does not call back into this setup. Callers see the finished panel only. The application attaches its listeners to these same fields after creating the toolbar, and later enables the buttons through setZoomButtonEnabled and setTraceEnabled, all of which goes on working because the fields keep their names and still hold JButton instances.

The existing comments about missing icons need a new home. They currently explain, in two separate places, that a button without its icon is blank and is identified only by its tooltip. That is still true and still worth knowing, but it now belongs in one spot, on the method that makes it true. The same comment can say that the buttons start disabled and name the two setters that switch them, because a reader who meets a setEnabled(false) in a helper will wonder who undoes it.

A test worth having would build the panel and walk its components, picking out the seven buttons by tooltip. It should pin down their relative order, that each is disabled, and that minimum and preferred size match on each. It should then call the two setters with true and check that the interval buttons and the control and amplitude buttons respond to their own setter, which proves that each setter's group of fields holds the buttons with the right tooltips. A missing icon is harder to arrange, since it probably depends on how Preferences finds its resources, but comparing a JButton built from a null Icon with one built without arguments covers the one equivalence this relies on.

@@ -139,79 +139,26 @@
 		sep.setPreferredSize(new Dimension(5, 20));
 		add(sep);
 		
-		// No null check here, unlike the fit and zoom buttons. If the icon is missing, the button
-		// has neither icon nor text and is identified only by its tooltip.
-		controlButton = new JButton(Preferences.getResourceImageIcon("tomoplus.icon.segydp"));
-		controlButton.setToolTipText("Control Panel");
-		controlButton.setPreferredSize(dimension);
-		controlButton.setMinimumSize(dimension);
-		controlButton.setEnabled(false);
-		add(controlButton);
-		
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.traceincrease");
-		// The fallback is a blank button rather than a text label, so without the icon only the
-		// tooltip tells the four interval buttons apart.
-		if (icon == null) {
-			zoomInhButton = new JButton();
-		}else {
-			zoomInhButton = new JButton(icon);
-		}
-		zoomInhButton.setToolTipText("Trace Interval Increase");
-		zoomInhButton.setMinimumSize(dimension);
-		zoomInhButton.setPreferredSize(dimension);
-		zoomInhButton.setEnabled(false);
-		add(zoomInhButton); 
-		
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.tracedecrease");
-		if (icon == null) {
-			zoomOuthButton = new JButton();
-		}else {
-			zoomOuthButton = new JButton(icon);
-		}
-		zoomOuthButton.setToolTipText("Trace Interval Decrease");
-		zoomOuthButton.setMinimumSize(dimension);
-		zoomOuthButton.setPreferredSize(dimension);	
-		zoomOuthButton.setEnabled(false);
-		add(zoomOuthButton); 
-		
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.timeincrease");
-		if (icon == null) {
-			zoomInzButton = new JButton();
-		}else {
-			zoomInzButton = new JButton(icon);
-		}
-		zoomInzButton.setToolTipText("Time Interval Increase");
-		zoomInzButton.setMinimumSize(dimension);
-		zoomInzButton.setPreferredSize(dimension);	
-		zoomInzButton.setEnabled(false);
-		add(zoomInzButton);
-		
-		icon = Preferences.getResourceImageIcon("tomoplus.icon.timedecrease");
-		if (icon == null) {
-			zoomOutzButton = new JButton();
-		}else {
-			zoomOutzButton = new JButton(icon);
-		}
-		zoomOutzButton.setToolTipText("Time Interval Decrease");
-		zoomOutzButton.setMinimumSize(dimension);
-		zoomOutzButton.setPreferredSize(dimension);	
-		zoomOutzButton.setEnabled(false);
-		add(zoomOutzButton);
-		
-		// The two amplitude buttons also take their icon with no fallback.
-		ampupButton = new JButton(Preferences.getResourceImageIcon("tomoplus.icon.ampup"));
-		ampupButton.setToolTipText("Trace Amplitude Increase");	
-		ampupButton.setMinimumSize(dimension);
-		ampupButton.setPreferredSize(dimension);
-		ampupButton.setEnabled(false);
-		add(ampupButton);
-		
-		ampdownButton = new JButton(Preferences.getResourceImageIcon("tomoplus.icon.ampdown"));
-		ampdownButton.setToolTipText("Trace Amplitude Decrease");	
-		ampdownButton.setMinimumSize(dimension);
-		ampdownButton.setPreferredSize(dimension);
-		ampdownButton.setEnabled(false);
-		add(ampdownButton);
+		// The trace display buttons appear on screen in the order of these calls.
+		controlButton = addTraceButton("tomoplus.icon.segydp", "Control Panel", dimension);
+		
+		zoomInhButton = addTraceButton("tomoplus.icon.traceincrease",
+				"Trace Interval Increase", dimension);
+		
+		zoomOuthButton = addTraceButton("tomoplus.icon.tracedecrease",
+				"Trace Interval Decrease", dimension);
+		
+		zoomInzButton = addTraceButton("tomoplus.icon.timeincrease",
+				"Time Interval Increase", dimension);
+		
+		zoomOutzButton = addTraceButton("tomoplus.icon.timedecrease",
+				"Time Interval Decrease", dimension);
+		
+		ampupButton = addTraceButton("tomoplus.icon.ampup",
+				"Trace Amplitude Increase", dimension);
+		
+		ampdownButton = addTraceButton("tomoplus.icon.ampdown",
+				"Trace Amplitude Decrease", dimension);
 		
 		add(new JLabel("Phase Rotation "));
 		// Starts at 0.0 and stays disabled until setTraceEnabled(true).
@@ -304,6 +251,27 @@
 		slider.setPreferredSize(new Dimension(100, 20));
 		add(slider);
 	}
+	
+	/**
+	 * Creates one trace display button and adds it at the end of the toolbar. The button starts
+	 * disabled until setTraceEnabled or setZoomButtonEnabled switches it on. There is no text
+	 * fallback, unlike the fit and zoom buttons: if the icon is missing, the button is blank and
+	 * is identified only by its tooltip.
+	 * @param iconKey The resource key of the icon.
+	 * @param toolTip The tooltip text.
+	 * @param size The minimum and preferred size.
+	 * @return JButton
+	 */
+	private JButton addTraceButton(String iconKey, String toolTip, Dimension size) {
+		JButton button = new JButton(Preferences.getResourceImageIcon(iconKey));
+		button.setToolTipText(toolTip);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.setEnabled(false);
+		add(button);
+		return button;
+	}
+	
 	/**
 	 * Get the index'th button.
 	 * @param index The buttons order.
